The host-side test of close, end and kill only acts on a chat that is on screen, so ending or killing one that has already been closed is untested. Its existing checks are also weak. The wait for a hidden chat can be met by the hidden state an earlier close left behind, and leaving the channel after a relaunch is checked without first seeing it joined. Cover both host calls on a closed chat, including that the chat stays hidden and the next launch is new. Make the existing checks prove a real transition, and leave no state collection running after a test.

The present test walks through one long story: start, close, relaunch, end, relaunch, kill, start again, relaunch. In each step the host call is made through `closedBy`, which takes a live activity and waits for that activity to finish. Nothing here makes the call when the chat is already closed, although a host can plainly do that: a user closes the chat, and later the app signs the user out and ends or kills it. I want that situation covered for both `endChat` and `kill`.

Before building on `closedBy` I have to look at what it proves. It runs the action, waits for `isFinishing`, and then waits until `states.last().isChatDisplayed` is false. `states` is never cleared between the launches in one test, so the latest entry can be an old one. Nothing in the helper requires the chat to have been reported as displayed before the action runs.

Take a concrete run. Suppose the list reads true, false after the first close, and a regression stops the relaunched chat from reporting itself as displayed. The list still ends in false when `endChat` is called. Under the present lines the final wait is satisfied immediately by the entry from the earlier close, and the step passes as long as the activity finishes. Under the new lines `closedBy` first waits for the latest state to be displayed. With the list stuck at true, false that wait is never met, so the step fails before the action is even taken. With a healthy list of true, false, true it goes on and then needs a fresh false.

The same reasoning applies to the channel. After the first relaunch the test compares the chat id, calls `endChat` and goes straight to `channelLeft(first)`. If the relaunched chat has not yet joined its channel, the number of listening sockets can be zero already, and the check says nothing about `endChat`. Waiting with `channelJoined(first)` before the call turns it into a real change from joined to left. The opening step already waits that way, so this follows the test's own habit. It does assume that a relaunched chat joins its channel again, which is probably so given that it shows the same session, but it has to be confirmed by running the test.

I could clear `states` on every relaunch instead of waiting for a displayed entry. That makes `last()` fail on an empty list until something new arrives, and the comment above the field already warns that it needs at least one state. It would also discard a displayed entry that arrives early. Waiting for the positive state keeps the full history and states the precondition directly.

For the closed chat I do not want to stretch `closedBy` with a nullable activity, because its whole point is that an activity finishes. A separate helper, `whileHidden`, fits better. It remembers how many states exist, runs the action, idles the main looper once and asserts that none of the later states is displayed. Looking at all later entries rather than only the last one matters here: a chat that flashes up and disappears again would leave a false at the end, and only the entry in between would give it away.

As an example, with true, false recorded when `endChat` is called, `seen` is 2. If nothing else is reported, the remainder is empty and the assertion holds. If true and false follow, the remainder contains a displayed state and the assertion fails, where a look at the last entry would have passed. The limit is that a single 50 ms step catches only what happens within it, so this is a check on immediate effects and not a promise about much later ones.

The looper idling is now needed in three places, so it moves into `idleMain` together with its explanation. The wait for a displayed chat idles as well, since the state may depend on work posted to the main thread. The wait for `isFinishing` keeps the same 50 ms step and the same condition as before.

With three tests the collector deserves an owner. At present the test creates a `CoroutineScope` on the spot and keeps no reference to it, so nothing can cancel the collection. The SDK's state probably outlives a single test, in which case every test would leave another collector attached. Holding the scope in a field and cancelling it in an `@After` method settles that. The starting sequence goes into `started`, which launches the collection on the same unconfined dispatcher, so recording still begins on the calling thread right after the chat starts.

Both new tests start a chat, wait for the greeting and the joined channel, and close it. They then end or kill it while hidden, wait for the channel to be left, and check that the next launch has a different chat id. The kill case starts the SDK again before launching, just as the existing story does. The channel check is weaker here, because `close` may already leave the channel by itself; the different id is the stronger evidence that the old session is gone.

I keep these as separate tests instead of lengthening the existing story, so a failure names the call that broke. All existing assertions remain, and the public calls are used in the way they already are. What I cannot settle from reading is whether ending a chat without an activity works today in every respect. If one of the new tests fails, that is a finding about the SDK and not a reason to soften the test.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import no.ixvora.chatsdk.chat.models.KindlyEventState
 import no.ixvora.chatsdk.chat.ChatKindlySDK
@@ -13,7 +14,9 @@
 import no.ixvora.chatsdk.chat.ChatTestSupport.waitFor
 import no.ixvora.chatsdk.chat.ChatTestSupport.waitForText
 import no.ixvora.chatsdk.chat.presentation.ChatSDKActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,21 @@
     private val states = java.util.concurrent.CopyOnWriteArrayList<KindlyEventState>()
 
     /**
+     * Unconfined starts collecting at once on the calling thread, so states from the first
+     * emission on are recorded.
+     */
+    private val collecting = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopCollecting() = collecting.cancel()
+
+    private fun started(): ChatSDKActivity {
+        val activity = ChatTestSupport.startChat().get()
+        collecting.launch { ChatKindlySDK.state.collect { states += it } }
+        return activity
+    }
+
+    /**
      * The greeting's text shows the chat connected, so the session's chat id is set when it is
      * read.
      */
@@ -50,11 +68,26 @@
         return Robolectric.buildActivity(ChatSDKActivity::class.java, shadowOf(ChatTestSupport.app).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Idling the main looper in 50 ms steps runs the posted and delayed work, such as the work
+     * that finishes the activity.
+     */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** For a host call made after the chat was closed: it must not bring the chat back up. */
+    private fun whileHidden(action: () -> Unit) {
+        val seen = states.size
+        action()
+        idleMain()
+        assertFalse(states.drop(seen).any { it.isChatDisplayed })
+    }
+
     private fun closedBy(activity: ChatSDKActivity, action: () -> Unit) {
+        // An earlier close leaves a hidden state behind, so the chat has to be seen displayed
+        // before the action for the last wait to prove anything.
+        waitFor { idleMain(); states.last().isChatDisplayed }
         action()
-        // Idling the main looper in 50 ms steps runs the posted and delayed work that finishes the
-        // activity.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); activity.isFinishing }
+        waitFor { idleMain(); activity.isFinishing }
         // Only the latest state counts, not any earlier one.
         waitFor { !states.last().isChatDisplayed }
     }
@@ -69,10 +102,7 @@
 
     @Test
     fun closeEndChatAndKillFromTheHostFinishTheChatAndALaterLaunchStartsANewOne() {
-        var activity = ChatTestSupport.startChat().get()
-        // Unconfined starts collecting at once on the calling thread, so states from the first
-        // emission on are recorded.
-        CoroutineScope(Dispatchers.Unconfined).launch { ChatKindlySDK.state.collect { states += it } }
+        var activity = started()
         val first = greeted(activity)
         channelJoined(first)
         closedBy(activity, ChatKindlySDK::close)
@@ -80,6 +110,7 @@
         activity = relaunch()
         // close keeps the session, so the relaunched activity shows the same chat.
         assertEquals(first, greeted(activity))
+        channelJoined(first)
         closedBy(activity, ChatKindlySDK::endChat)
         channelLeft(first)
 
@@ -95,4 +126,29 @@
         activity = relaunch()
         assertNotEquals(second, greeted(activity))
     }
+
+    @Test
+    fun endChatOnAClosedChatKeepsItHiddenAndTheNextLaunchStartsANewOne() {
+        val activity = started()
+        val first = greeted(activity)
+        channelJoined(first)
+        closedBy(activity, ChatKindlySDK::close)
+
+        whileHidden(ChatKindlySDK::endChat)
+        channelLeft(first)
+        assertNotEquals(first, greeted(relaunch()))
+    }
+
+    @Test
+    fun killOnAClosedChatKeepsItHiddenAndTheNextLaunchStartsANewOne() {
+        val activity = started()
+        val first = greeted(activity)
+        channelJoined(first)
+        closedBy(activity, ChatKindlySDK::close)
+
+        whileHidden(ChatKindlySDK::kill)
+        channelLeft(first)
+        ChatKindlySDK.start(ChatTestSupport.app, "stub-bot")
+        assertNotEquals(first, greeted(relaunch()))
+    }
 }
